A page author who wants a menu item enabled for, say, single and multiple selection has to spell this out with up to three separate long attributes on the menu row selection tag, and a state left out says nothing definite. Let the tag accept one enableOn attribute listing the states, from the words no, single and multiple, separated by commas or white space. States not listed are then disabled. A separate flag written on the same tag keeps precedence, and an unknown word must fail with a clear message. Pages without enableOn must behave as they do today.

Today the tag keeps one string per selection state, and setProperties hands each of them to setBooleanProperty under its own name: enableOnMultipleSelection, enableOnNoSelection and enableOnSingleSelection. That works, but the three flags answer a single question, namely in which selection states the item is enabled. The page has to answer it in three pieces with long names that differ only in the middle.

There is a second awkwardness. A flag that the page leaves out stays null and goes to the helper as null. The helper probably skips null and leaves the component at its own default, which I would have to look up. So a page that sets only enableOnSingleSelection to true does not say on its face what happens with no selection or with several rows. A list can say it completely: what is named is on, and everything else is off.

I resolve the list in the tag and not in the component. The component already takes the three booleans, so turning enableOn into those same three values means nothing new has to be understood further down. Passing the raw list on as a property would need matching work in the component and probably in its renderer as well, for no gain. The opening comment says that the page strings are copied onto the component, so it should also say that this attribute is the exception.

For the words I follow the existing attribute names: no, single and multiple, from enableOnNoSelection, enableOnSingleSelection and enableOnMultipleSelection. I considered none for the first one, but enableOn="none" reads just as easily as "never enabled", which is the opposite of what it would do. The word no has a direct counterpart in the flag name, and the setter's comment can state the three words.

Precedence needs a rule, because both styles can appear on one tag. The specific flag wins over the list: if the string for a flag is not null, it goes through untouched, even when it is empty or a binding expression. If enableOn is null, the flag is also returned as it is, null included. That second condition is what keeps existing pages the same, since all three calls then receive exactly the arguments they receive now, in the same order.

Take a tag with enableOn="single, multiple" and no separate flags. The present class has no property of that name, so the attribute cannot be used at all, and the same wish needs two or three flags. With the new lines the list becomes single and multiple, and the helper gets "true" for enableOnMultipleSelection, "false" for enableOnNoSelection and "true" for enableOnSingleSelection. Take next enableOn="single" together with enableOnNoSelection="true": multiple gets "false", no selection keeps the page's own "true", and single gets "true".

A misspelt word must not pass quietly. If enableOn="singel" were merely ignored, all three flags would come out "false" and the menu item would be dead with no hint why. I throw an IllegalArgumentException that names the word, here "Unknown selection state in enableOn: singel". The check runs over the whole list before any flag is resolved, so a typo is caught even when all three flags are also written out. The match is case-sensitive, which keeps the accepted vocabulary small. It also means that enableOn takes literal words only: a binding expression is rejected as an unknown word, and an author who needs one can still use the separate flags.

Splitting on commas and white space with a StringTokenizer lets "single,multiple", "single multiple" and a list broken over two lines all work, and stray separators yield no empty words. An empty enableOn therefore names no state and turns all three off. I think that is the consistent reading: the attribute is present, and it lists nothing. Repeating a word is harmless.

The new field has to be cleared in release like the others, because the instance is pooled. If it were forgotten, a later tag without enableOn would inherit the list from the earlier one and suddenly send "false" for flags its page never mentioned. The tag library descriptor probably has to declare the attribute before a page can write it, and that still has to be checked; the class itself is complete without it.

A test should pin the values that reach the component. Without enableOn, set flags arrive as written and unset ones behave as before. With "single, multiple" the three results are as above, a separate flag beats the list in both directions, an empty list gives three times false, and "singel" raises the exception with the word in its message. One more case should set enableOn, call release and use the instance again without it, to show that nothing carries over.

@@ -2,9 +2,14 @@
  * Carries the settings of a menu row selection behavior from a JSP tag to its component: three
  * enable flags for no, single and multiple selection, plus a row selection id and a target. The
  * setters keep the page strings, setProperties copies them onto the component when it is created,
- * and release clears them before the pooled instance is reused.
+ * and release clears them before the pooled instance is reused. The enableOn attribute is a
+ * shorthand for the three flags: it is resolved into them here and not passed on itself.
  */
 package com.ibm.usmi.console.faces.taglib;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 
@@ -13,6 +18,7 @@
  */
 public class MenuRowSelectionTag extends UIComponentBodyTagSupport {
 
+	private String enableOn;
 	private String enableOnNoSelection;
 	private String enableOnSingleSelection;
 	private String enableOnMultipleSelection;
@@ -55,6 +61,16 @@
 		this.enableOnSingleSelection = enableOnSingleSelection;
 	}
 
+	/**
+	 * Sets the selection states to enable on, as a shorthand for the three separate flags. A flag
+	 * that is set itself takes precedence.
+	 * 
+	 * @param enableOn any of the words no, single and multiple, separated by commas or white space
+	 */
+	public void setEnableOn(String enableOn) {
+		this.enableOn = enableOn;
+	}
+
 	public void setRowSelectId(String rowSelectId) {
 		this.rowSelectId = rowSelectId;
 	}
@@ -75,6 +91,37 @@
 		this.enableOnSingleSelection = null;
 		this.rowSelectId = null;
 		this.target = null;
+		this.enableOn = null;
+	}
+
+	/**
+	 * Splits enableOn into its words. Returns null when the attribute is not set.
+	 */
+	private List<String> parseEnableOn() {
+		if (this.enableOn == null) {
+			return null;
+		}
+		List<String> states = new ArrayList<String>();
+		StringTokenizer words = new StringTokenizer(this.enableOn, ", \t\r\n");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!"no".equals(word) && !"single".equals(word) && !"multiple".equals(word)) {
+				throw new IllegalArgumentException("Unknown selection state in enableOn: " + word);
+			}
+			states.add(word);
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the flag as written on the page, or, when the page leaves it out and enableOn is
+	 * set, whether enableOn lists the given state.
+	 */
+	private String resolveFlag(String flag, List<String> states, String state) {
+		if (flag != null || states == null) {
+			return flag;
+		}
+		return String.valueOf(states.contains(state));
 	}
 
 	/**
@@ -84,16 +131,19 @@
 
 		// Parent attributes are applied first; the three enable flags then go through the boolean
 		// helper and the id and target through the string helper, each under the name given here.
+		// A flag that the page leaves out is taken from enableOn if that is set.
 		super.setProperties(component);
 
+		List<String> states = this.parseEnableOn();
+
 		this.setBooleanProperty(component, "enableOnMultipleSelection",
-				this.enableOnMultipleSelection);
+				this.resolveFlag(this.enableOnMultipleSelection, states, "multiple"));
 
 		this.setBooleanProperty(component, "enableOnNoSelection",
-				this.enableOnNoSelection);
+				this.resolveFlag(this.enableOnNoSelection, states, "no"));
 
 		this.setBooleanProperty(component, "enableOnSingleSelection",
-				this.enableOnSingleSelection);
+				this.resolveFlag(this.enableOnSingleSelection, states, "single"));
 
 		this.setStringProperty(component, "rowSelectId", this.rowSelectId);
 
